The loading spinner can keep animating when nobody can see it: when a parent is shown while the view itself is hidden, or when its window goes to the background. It should spin only while actually on screen, and resume on return, so invisible loaders cost no frame work.

The start of the animation hangs entirely on the visibility argument of onVisibilityChanged. That argument describes changedView, which may be an ancestor, and the platform hands the ancestor's value down to every descendant. The argument being VISIBLE therefore does not mean this view can be seen. The callback also isn't fired when the whole window is hidden, for instance when the activity stops. In both cases an endless animator can keep asking for frames with nothing to draw, which defeats the header comment's aim of not running off screen.

Take a loader that is GONE inside a container going from GONE to VISIBLE. Today visibility is VISIBLE, so animatorSet.start() runs for a hidden icon. With the new condition isShown() is false and the start is skipped. Next, take a shown loader whose window becomes hidden: today nothing here reacts, whereas the window callback will pass a value other than VISIBLE and take the else branch. When the window returns, VISIBLE plus isShown() starts the spin again.

I want one decision shared by both callbacks, built on isShown() and the window visibility. Comparing changedView with this would be narrower but wrong, because a loader that is itself VISIBLE must still start when its parent appears. The window callback passes its own argument on instead of asking getWindowVisibility(), since during detach the platform reports GONE through that argument while the stored value may still be VISIBLE.

Attaching can fire both callbacks in a row, so the start also needs a check that the set isn't already running. As a result, a repeated visible notification no longer calls start() on a spinning icon. The null check stays, because a superclass constructor may trigger a callback before the animator exists. Tests should pin down the hidden child in a shown parent, the visible child in a shown parent, and a window that is hidden and then shown. The two H5 screens that hold this view as viewLoading need no change, as no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Vertical loading indicator inflated from a layout. An icon spins through 360 degrees every 1600
  * ms, repeating without end, above or beside a text set through setContent. The animation follows
- * visibility: it starts whenever the view becomes VISIBLE and is cancelled when the view is hidden
- * or detached from its window, so it does not keep running off screen.
+ * visibility: it runs only while the view, all its ancestors and its window are visible, and is
+ * cancelled when any of them is hidden or the view is detached from its window, so it does not
+ * keep running off screen.
  */
 package com.hf.baselib.widget;
 
@@ -74,8 +75,19 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(visibility == VISIBLE){
-            if(animatorSet != null){
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    // A visible ancestor says nothing about this view, so isShown() checks the whole chain.
+    private void updateAnimation(int windowVisibility) {
+        if(windowVisibility == VISIBLE && isShown()){
+            if(animatorSet != null && !animatorSet.isRunning()){
                 animatorSet.start();
             }
         }else{
